The antenna line dialog takes its list of settings once, when it opens, and fits the table to it only then. If antenna lines appear, disappear or get new names while it is open, the table height and the name column keep their first size, and the edit icons may be looked up in an outdated list, which can fail for a new row. The dialog should follow such changes. It may grow to show more rows but must not shrink or undo a user's resizing, although its minimum size may drop. Column widths should only be touched when the names need it. The opening size stays as it is.

The dialog has two sources for what is in its table. The rows come from the model the table is built on, while the edit icon in the first column comes from mySettings, a list the view fetches in its constructor just before initUI. The model change handler reads the estimated duration again every time, with a comment saying so, but between that and updateUI it does nothing about the settings. So the progress bar follows the model and the table's own supporting data does not.

How bad this is depends on what getSettings returns, which still has to be checked in the model. If it hands out one live list, the icons keep up by themselves and only the sizes go stale. If it hands out a fresh list or a copy, the icons go stale too, and PenRenderer calls mySettings.get(row) with no check on the size. The sizing gap exists in both cases, so the work is worthwhile whichever it is.

Take a dialog that opens with 5 antenna lines and a scaler of 0. The present branches choose the 114 px case for 6 rows or fewer and subtract one, giving a viewport of 113 px. If the model then grows to 14 lines, the preferred viewport height stays 113 px, although 14 lines at opening would have given 227. With a copied list, painting row 9 asks a list of 5 for index 9, and that throws an IndexOutOfBoundsException during rendering.

The name column has the same weakness. Its width is 1.2 times the longest string at construction, so a 150 px name gives 180. If a line is later renamed to something 200 px wide, the column still has its old preferred width, where a newly opened dialog would compute 240. The user sees a clipped name until reopening the dialog or dragging the header.

I want one step, refreshSettings, that runs on every model change with a source, right after the estimate and before updateUI. It fetches the list, fits the name column and fits the viewport. Doing this before updateUI means the button and progress state are then applied over a table that already matches the model. It sits inside the task posted through SwingUtilities.invokeLater, so the Swing calls it makes stay on the event thread.

The obvious smaller alternative is to let the renderer ask myModel.getSettings() for each cell. That would mend the icons but neither the height nor the column, and it would call into the model for every first-column cell painted, at a cost I do not know. Keeping mySettings as a field and replacing it once per change is cheaper and leaves the renderer simple.

Another alternative is to run the whole of initParametersTable again. That creates a new PEditTable, which would have to replace the old one in its scroll pane and would lose the selection and any widths the user has set. I would rather pull out the two parts that depend on the rows, the viewport height and the name width, and let both the initial build and the refresh use them. The fixed column widths and header renderers have no reason to be redone.

The three height branches collapse into one expression. Clamping the row count between 6 and 12 and multiplying by 19 gives 114 at the low end, 228 at the high end and 19 px per row between, which is exactly what the branches say. Nine rows with a scaler of 0 still give 171 minus 1, so 170. The width stays 421 plus three times the scaler. The opening size is therefore unchanged, and only later refreshes behave differently.

Model changes can be frequent, since progress probably arrives the same way, so the refresh must be quiet when nothing relevant has moved. I remember the last fitted viewport height and name width and act only when a new value differs. That matters for more than speed: resetting the preferred width each time would undo a column the user has just dragged wider. Starting the remembered width at -1 makes sure the first fit always sets the column, even for a computed width of 0.

Changing the preferred viewport size does nothing visible on its own, because the dialog was packed and given its minimum size at opening. So when the height changes I invalidate the table and set a new minimum size for the dialog. A window smaller than its new minimum is enlarged by setMinimumSize itself, and a larger one is left alone. Calling pack again would be simpler but would throw away a size chosen by the user.

For the minimum I take the preferred height but keep the present minimum width. The viewport width does not depend on the rows, and a long progress text could otherwise widen the dialog as a side effect. Going from 14 rows to 9 lowers the minimum by 57 px but leaves the window where it is, which I prefer to a dialog that jumps smaller. The growth is limited to six rows, 114 px; I accept that a dialog placed low on the screen extends a little further down.

A short gap remains between a change in the model and the posted refresh. The table may learn of new rows at once and paint before mySettings is replaced, so the renderer needs to check that the row is inside the list. Such a row shows no icon for that moment, and the next painting after the refresh uses the new list. An emptied table is the opposite case: there is no name to measure, so the name column keeps its width while the viewport falls back to the six-row height.

The constructor keeps its parameters, and the controllers that create the view with `this` as the first argument need no change. The scaler is needed in the refresh as well as in initUI, so it becomes a small helper instead of a second copy of the formula. One thing to check in the model is whether it ever announces a full structure change, because the table would then probably rebuild its columns and lose the header renderers; this work does not address that.

A test should open the view on a model with 5 settings, swap in 14, fire a change with a source, and expect a preferred viewport height of 227 for a scaler of 0 and a first cell that renders row 9 without an exception. It should then go to 9 settings and expect 170 with the dialog no smaller than before. A further case should widen the name column by hand, fire a change with the same settings, and find the width untouched. The last should render a row beyond the list before the refresh runs and expect no icon.

@@ -69,9 +69,18 @@
   private PEditTable myParametersTable;
   /**
    * Settings list taken from the model; PenRenderer indexes it directly by table row, so its order
-   * is treated as the table's row order.
+   * is treated as the table's row order. It is taken again on every model change.
    */
   private List<AntennaLineManagementSettings> mySettings;
+  /**
+   * Viewport height the table was last fitted to, in pixels.
+   */
+  private int myFittedViewportHeight = -1;
+  /**
+   * Width last given to the name column, in pixels. The column is only touched when a new width is
+   * needed, so a width set by the user survives other model changes.
+   */
+  private int myFittedNameWidth = -1;
   /**
    * Holds the failure dialog so the close and connection-loss paths can dispose it; null while no
    * such dialog exists.
@@ -94,8 +103,8 @@
     // settings.
     myModel = myAntennaLineController.getModel();
     myModel.addModelListener(this);
-    // Read before initUI, since initParametersTable picks the viewport height from this list's
-    // size.
+    // Read before initUI, since the table is fitted to this list there; refreshSettings takes it
+    // again on later model changes.
     mySettings = myModel.getSettings();
     initUI();
   }
@@ -117,11 +126,75 @@
           // The estimate is read again on every change, so the bar shows the model's latest
           // estimate.
           myProgressModel.setEstimatedDuration(myModel.getEstimatedTime());
+          refreshSettings();
           updateUI();
         }
       }
     };
     SwingUtilities.invokeLater(updateTask);
+  }
+
+  /**
+   * Takes the settings from the model again and fits the table to them, so that the edit icons, the
+   * visible rows and the name column follow antenna lines that come, go or are renamed.
+   */
+  private void refreshSettings() {
+    mySettings = myModel.getSettings();
+    // Without rows there is no name to measure, so the column keeps its width.
+    if (myParametersTable.getRowCount() > 0) {
+      fitNameColumn();
+    }
+    if (fitViewport()) {
+      fitDialogToTable();
+    }
+  }
+
+  /**
+   * Sets the viewport size from the row count.
+   * 
+   * @return <code>true</code> if the viewport height changed.
+   */
+  private boolean fitViewport() {
+    final int scaler = getScaler();
+    // Room is made for at least 6 and at most 12 rows of 19 px each. For example, 9 rows with a
+    // scaler of 0 give 171 - 1 = 170 px.
+    final int visibleRows = Math.max(6, Math.min(12, mySettings.size()));
+    final int height = ((19 * visibleRows) + (3 * scaler)) - 1;
+    if (height == myFittedViewportHeight) {
+      return false;
+    }
+    myFittedViewportHeight = height;
+    myParametersTable.setPreferredScrollableViewportSize(new Dimension(421 + (3 * scaler),
+        height));
+    return true;
+  }
+
+  /**
+   * Sizes column 1 to 1.2 times the pixel width of its longest string, rounded up; a 150 px string
+   * gives 180.
+   */
+  private void fitNameColumn() {
+    final String longestName = Tools.getLongestStringInColumn(myParametersTable, 1);
+    final int width = (int) Math.ceil(1.2 * Tools.getStringWidth(getFont(), longestName));
+    if (width != myFittedNameWidth) {
+      myFittedNameWidth = width;
+      myParametersTable.getColumnModel().getColumn(1).setPreferredWidth(width);
+    }
+  }
+
+  /**
+   * Adapts the minimum height of the dialog to the table. A dialog that is too low grows, a higher
+   * one keeps its size.
+   */
+  private void fitDialogToTable() {
+    // The table does not invalidate itself when its preferred viewport size is set.
+    myParametersTable.invalidate();
+    setMinimumSize(new Dimension(getMinimumSize().width, getPreferredSize().height));
+    validate();
+  }
+
+  private int getScaler() {
+    return 10 * NetLookAndFeel.getFontSizeIncrement();
   }
 
   /**
@@ -194,7 +267,7 @@
   private void initUI() {
     // Scales the fixed pixel sizes with the look-and-feel font increment; for example, an
     // increment of 2 gives 20, which makes the send button 95 px wide.
-    final int scaler = 10 * NetLookAndFeel.getFontSizeIncrement();
+    final int scaler = getScaler();
 
     myUpperPanel = getUpperPanel();
     myUpperPanel.setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
@@ -247,27 +320,11 @@
     myParametersTable.getTableHeader().setReorderingAllowed(false);
     final PIconHeaderRenderer headerRenderer = new PIconHeaderRenderer();
     headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-    // Sets the viewport height from the row count. More than 12 rows uses a fixed 228 px and 6 or
-    // fewer uses 114 px; in between it is 19 px per row. For example, 9 rows with a scaler of 0
-    // give 171 - 1 = 170 px.
-    if (mySettings.size() > 12) {
-      myParametersTable.setPreferredScrollableViewportSize(new Dimension(421 + (3 * scaler),
-          (228 + (3 * scaler)) - 1));
-    } else if (mySettings.size() <= 6) {
-      myParametersTable.setPreferredScrollableViewportSize(new Dimension(421 + (3 * scaler),
-          (114 + (3 * scaler)) - 1));
-    } else {
-      myParametersTable.setPreferredScrollableViewportSize(new Dimension(421 + (3 * scaler),
-          ((19 * mySettings.size()) + (3 * scaler)) - 1));
-    }
+    fitViewport();
 
     myParametersTable.getColumnModel().getColumn(0).setPreferredWidth(10 + scaler);
 
-    // Column 1 is sized to 1.2 times the pixel width of its longest string, rounded up; a 150 px
-    // string gives 180.
-    final String longestName = Tools.getLongestStringInColumn(myParametersTable, 1);
-    myParametersTable.getColumnModel().getColumn(1)
-        .setPreferredWidth((int) Math.ceil(1.2 * Tools.getStringWidth(getFont(), longestName)));
+    fitNameColumn();
 
     myParametersTable.getColumnModel().getColumn(2).setPreferredWidth(185 + scaler);
     // Columns 2 and 3 each get their own checkbox header renderer bound to this table.
@@ -431,19 +488,14 @@
         final boolean isSelected, final boolean hasFocus, final int row, final int column) {
       final JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value,
           isSelected, hasFocus, row, column);
-      if (column == 0) {
-        // The edit icon appears when the row's settings hold either kind of unsent edit. The row
-        // index is used directly as an index into mySettings.
-        if (mySettings.get(row).has3GPPEdited() || mySettings.get(row).hasDCEdited()) {
-          renderer.setIcon(CommonIcons.getEditIcon());
-        } else {
-          // The icon is cleared in every other case, because one renderer component is reused for
-          // all cells and would otherwise keep an icon from an earlier cell.
-          renderer.setIcon(null);
-        }
-      } else {
-        renderer.setIcon(null);
-      }
+      // The edit icon appears when the row's settings hold either kind of unsent edit. The row
+      // index is used directly as an index into mySettings; a new row can be painted before
+      // refreshSettings has taken the list that holds it, and has no icon until then.
+      final boolean edited = column == 0 && row < mySettings.size()
+          && (mySettings.get(row).has3GPPEdited() || mySettings.get(row).hasDCEdited());
+      // The icon is cleared in every other case, because one renderer component is reused for all
+      // cells and would otherwise keep an icon from an earlier cell.
+      renderer.setIcon(edited ? CommonIcons.getEditIcon() : null);
       return renderer;
     }
   }
